A device scan can only start while Bluetooth is on. A scan asked for while the adapter is off or still turning on is refused and forgotten, so each screen has to watch for the adapter and ask again. Let callers ask for a scan that waits and runs once when Bluetooth comes on, with the same forced and non-forced choice as today. Several waiting requests should count as one, forced if any was. Stopping or cancelling discovery, or successfully switching Bluetooth off through the manager, should drop it. Callers should also be able to tell whether one is waiting. Existing scan calls keep behaving as they do.

The manager already knows the moment that matters here. setState receives every new adapter state, and when that state is 12 it tells the listener through onBluetoothOn. The scanning side makes no use of this. startDiscovery ends by asking the adapter to start and records lastDiscoveryTime only if the adapter accepts. If the adapter says no, the method simply returns, and nothing in the class remembers that somebody wanted a scan.

On Android the adapter refuses discovery in any state other than on, and enabling is asynchronous. That makes the natural sequence, setEnabled(true) followed by a scan, fail in the ordinary case: setEnabled puts 11 in the cache at once, while the radio is still coming up. The caller gets no result back from startDiscovery, so it cannot even notice the refusal and has to build its own waiting logic on top of the listener.

Take a forced scan with the adapter off, state 10. Today startDiscovery(true) reaches the adapter, which returns false, lastDiscoveryTime stays as it was, and when setState(12) arrives later only onBluetoothOn runs. With the new startDiscoveryWhenEnabled(true), getState returns 10, so the request is kept. setState(11) leaves it alone, and setState(12) first calls onBluetoothOn, then clears the request and calls startDiscovery(true), which the adapter can now accept.

I prefer a separate method to making startDiscovery itself wait. Existing callers of startDiscovery may be relying on a refused scan being over and done with, and a scan that starts minutes later, after the user has left the screen, would surprise them. Doing the waiting in the listener is the other obvious route, but onBluetoothOn carries no information about a wanted scan, and the listener would need its own flag plus its own rules for dropping it. The manager sees the state changes and the stop calls, so the flag belongs here.

The new method goes through getState and not the adapter's isEnabled. getState brings the cached state in line with the adapter before the request is stored. This matters if the cache still says 12 after the adapter has gone off unnoticed: a later comparison between cache and adapter would find 12 on both sides and never call setState, leaving the request stranded. It also means a request is only ever stored while the cache holds something other than 12. If the state is already 12, the method hands straight over to startDiscovery and stores nothing.

Two requests before the adapter comes on should not lead to two scans, so one boolean for the request and one for its force flag are enough. The force flag is sticky: startDiscoveryWhenEnabled(false) followed by startDiscoveryWhenEnabled(true) ends as one forced scan, and the reverse order gives the same result. Letting the last call win would allow a background request to weaken one the user made explicitly. The flags are cleared before startDiscovery runs, so a repeated setState(12) does not start a second scan.

A waiting scan also needs clear ways to end. stopDiscovery and cancelDiscovery both express that no scan is wanted, so both drop it, even when nothing is running at the adapter. A successful setEnabled(false) drops it too, because otherwise a scan could pop up the next time Bluetooth is enabled. I put that in setEnabled and not in setState for 13, since a request made while the adapter is already turning off is legitimate, and a second report of 13 would wipe it out. If the adapter refuses to disable, the request stays.

A non-forced request is judged when it finally runs, not when it is made. That is the useful moment, because the throttle and the A2DP check concern what is happening when the radio would start scanning. It does mean such a request can still be skipped, and it is then gone. It also carries over the existing rule that setCallback comes first, since a non-forced call reads the A2DP profile from the callback; a forced one does not need it.

setState is synchronized and already calls the listener with the lock held, so running the scan there adds no new style of locking. The new method, the query and the helper that clears the flags take the same lock. A request therefore cannot slip in between the state check and the arrival of 12. Running onBluetoothOn first gives the listener a chance to call stopDiscovery and have that respected. HidProfile and LocalBluetoothManager2 only obtain the manager and ask it for a profile proxy, so they are untouched.

Tests should pin down that a request made in state 10 starts exactly one scan after 11 and 12, and that a second 12 starts none. They should cover the sticky force flag in both orders, and the drop through stopDiscovery, cancelDiscovery and a successful disable, with isDiscoveryPending checked before and after each. A request made in state 12 should start at once and leave nothing waiting. Whatever feeds setState from the platform's state broadcasts is probably elsewhere, and it is worth checking that it delivers 12 promptly, because the waiting scan depends on it.

@@ -4,7 +4,8 @@
  * through setState, which calls the listener's onBluetoothOn when the state becomes 12. setEnabled
  * records the expected transitional state right after a successful enable or disable request.
  * startDiscovery throttles scans and skips them while A2DP audio plays; a non-forced call reads
- * the A2DP profile from the callback, so setCallback must come first.
+ * the A2DP profile from the callback, so setCallback must come first. startDiscoveryWhenEnabled
+ * keeps a request made while Bluetooth is not on, and setState runs it when the state becomes 12.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private static BluetoothManager instance;
     private BluetoothStateListener callback;
     private long lastDiscoveryTime;
+    // A scan waiting for state 12, and whether it is to be forced. Both are guarded by this.
+    private boolean discoveryPending;
+    private boolean discoveryPendingForce;
     private int state;
 
     private final BluetoothAdapter adapter;
@@ -50,6 +54,7 @@
     }
 
     void cancelDiscovery() {
+        dropPendingDiscovery();
         this.adapter.cancelDiscovery();
     }
 
@@ -114,7 +119,38 @@
             lastDiscoveryTime = System.currentTimeMillis();
     }
 
+    /**
+     * Like startDiscovery, but a request made while Bluetooth is not on is kept and runs once when
+     * the state becomes 12. The checks that force skips are made at that moment, not when the
+     * request is made. Repeated requests merge into one, which is forced if any of them was.
+     * stopDiscovery, cancelDiscovery and a successful setEnabled(false) drop the kept request.
+     */
+    public synchronized void startDiscoveryWhenEnabled(boolean force) {
+        // getState also brings the cache in line with the adapter, so that refreshState can see
+        // the later change to 12.
+        if (getState() == 12) {
+            startDiscovery(force);
+            return;
+        }
+        discoveryPending = true;
+        if (force)
+            discoveryPendingForce = true;
+    }
+
+    /**
+     * Returns true while a request from startDiscoveryWhenEnabled is waiting for Bluetooth.
+     */
+    public synchronized boolean isDiscoveryPending() {
+        return discoveryPending;
+    }
+
+    private synchronized void dropPendingDiscovery() {
+        discoveryPending = false;
+        discoveryPendingForce = false;
+    }
+
     public void stopDiscovery() {
+        dropPendingDiscovery();
         if (adapter.isDiscovering())
             adapter.cancelDiscovery();
     }
@@ -126,12 +162,19 @@
 
     /**
      * 12 is BluetoothAdapter.STATE_ON. setEnabled also passes 11 (turning on) and 13 (turning
-     * off), which update the cache without notifying the listener.
+     * off), which update the cache without notifying the listener. A waiting scan starts after the
+     * listener has been notified, so the listener can still drop it with stopDiscovery.
      */
     synchronized void setState(int newState) {
         this.state = newState;
         if ((newState == 12) && (this.callback != null))
             this.callback.onBluetoothOn();
+        if ((newState == 12) && this.discoveryPending) {
+            boolean force = this.discoveryPendingForce;
+            // Cleared first, so that a repeated 12 does not start a second scan.
+            dropPendingDiscovery();
+            startDiscovery(force);
+        }
     }
 
     /**
@@ -160,6 +203,7 @@
             if (enabled) {
                 setState(11);
             } else {
+                dropPendingDiscovery();
                 setState(13);
             }
         } else {
